When saving the edited text fails (the update touches no row), the edit screen still closes as if the save worked. The user's typed text is thrown away with no message. A failed save should keep the screen open with the text and tell the user.

The save handler builds a ContentValues with the new content and is_sync set to 1, then calls picFeedOperator.update on the picFeed table with "id=?" bound to curId. Only a positive updateId sends the edit broadcast. After that if-block, application.finishActivity(this) runs unconditionally. So when update returns 0 or less, nothing is stored and no listener is told, but the activity still closes. From the user's side a failed save looks exactly like a successful one, except the text is gone.

The file's own comment shows this is reachable. When the "curid" extra is missing, curId becomes 0. SQLite row ids normally start at 1, so "id=0" probably matches nothing and update returns 0. A row deleted while the screen was open gives the same result. Take curId 5 with an existing row: update returns 1, the broadcast goes out with updateId "5", and the screen finishes. That case stays the same. Take curId 0: today the screen closes silently. With the fix it stays open with the text still in editText, and a short Toast says the save failed.

One option is to keep finishing and only show the Toast. But the Toast would appear while the screen is closing, and the text would still be lost. Another option is to check curId before the update. That only covers the missing-extra case, not a row that has disappeared. Acting on the update result covers both, so I move finishActivity inside the success branch and add the message in an else branch. I also need the android.widget.Toast import. The header comment currently says the screen finishes "either way", so it must be corrected.

Callers that pass a valid row id see no difference: same broadcast extras, same finish. Only the failure path changes. PicFeedOperator.update probably returns 0 or -1 on failure, and the `> 0` check treats both as failure. A test should check two cases. For an id with no row, the activity is not finishing and editText still holds the typed text. For an existing row, the broadcast is sent and the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Edits the text of one local feed entry and saves it back to the picFeed table. onCreate reads
  * the row id, server id, current text and list position from the intent, then fills the edit box.
- * The save menu item writes the new text and sets is_sync to 1. It broadcasts the edit action when
- * update returns a positive value, and it finishes the screen either way.
+ * The save menu item writes the new text and sets is_sync to 1. When update returns a positive
+ * value it broadcasts the edit action and finishes the screen; otherwise it shows a short message
+ * and keeps the screen open with the typed text so the edit is not lost.
  */
 package cn.evrolin.tujing.app;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.evrolin.tujing.R;
 import cn.evrolin.tujing.db.PicFeedOperator;
@@ -84,8 +86,12 @@
                 intent.putExtra("updateId",String.valueOf(curId));
                 intent.putExtra("position",position);
                 sendBroadcast(intent);
+                application.finishActivity(this);
+            } else {
+                // Nothing was written (e.g. no row with this id), so stay on the screen with the
+                // user's text instead of closing it and silently dropping the edit.
+                Toast.makeText(this, "Save failed, please try again", Toast.LENGTH_SHORT).show();
             }
-            application.finishActivity(this);
         } else
             handled = super.onOptionsItemSelected(item);
         return handled;
